A single book's shelf-sync entry does not survive being written and read back. The adapter writes it as a flat object with a numeric tid, order, order_file and top, but reading turns every object into a folder, so the book comes back as a folder with a text tid. A fractional order_file makes the read fail outright. Reading should return a book model for any entry in exactly the form a book is written in, with its values intact. Every other object, including one with items or a quoted tid, must still be read as a folder.

The adapter handles two kinds of entry but only treats them as two kinds in one direction. toJson switches on the runtime type and gives a book and a folder different JSON. fromJson has a single outcome: it collects tid, order, order_file, top and items, and its own description says that even an object describing a single book becomes a folder. A caller that writes a book and reads it back gets a different type, with nothing to signal the switch.

The loss goes beyond the type. fromJson holds tid as a String, while the book branch writes tid through the Int adapter. It reads order_file through the Int adapter, while the book branch writes the value through the Float adapter. So the two sides disagree on both fields, and the order_file mismatch can turn a silent conversion into a failure.

Take a book with tid 12, order 1.0, order_file 3.0 and top 0. It is written as {"tid":12,"order":1.0,"order_file":3.0,"top":0}. Today that text yields a folder whose tid is the text "12" and whose order_file is the integer 3. If that folder is written again, order_file is gone, because a folder leaves that key out. If order_file is 2.5 instead, Moshi's Int adapter refuses it with a JsonDataException, so the adapter cannot read back text it has just produced.

The two written forms are already easy to tell apart. A book always carries four numeric keys and never items. A folder has a quoted tid, no order_file, and nests its books under items. I don't need a type marker in the JSON, and I don't want one: saved text and whatever consumes the requests may depend on the present keys. The format stays exactly as it is and the reader simply starts to notice the difference.

The rule I settle on is deliberately narrow. An object is a book only if tid, order, order_file and top are all present as JSON numbers, tid and top parse as Int, and items is absent. A looser rule, such as treating any object without items as a book, would be shorter, but it would change the result for a folder with a missing list, which today gets the model's defaults. With the narrow rule, the only objects whose result changes are those that match what the book branch writes.

The decision has to come before any value is consumed, because the keys can arrive in any order and items may be last. I therefore look ahead with Moshi's peekJson, which gives an independent reader at the same position, and leave the real reader untouched until the type is known. The alternative is to gather every value in one pass and pick the model at the end. That would mean holding tid and order_file in some neutral form and then constructing a book by hand, which ties this class to the book model's constructor as well as the folder's.

Once an entry is recognised, I hand the real reader to Moshi's own adapter for BookShelfSyncBookModel. Nested items already go through that adapter, so a book at the top level and a book inside a folder are then read by the same rules. Requesting it when this class is constructed should add no new requirement, since the list adapter for items already needs it. CacheClient builds this adapter from a Moshi with KotlinJsonAdapterFactory, which can supply adapters for Kotlin classes.

That delegation rests on one assumption that still has to be checked: the book model must map its order_file key under the same name that the book branch writes by hand. It probably does, given that nested books pass through the same adapter, but a round trip with a non-zero order_file will settle it.

The look-ahead should cost little for folders. The scan gives up at the first key that rules a book out, and a written folder starts with a quoted tid, so it normally stops after one value. A book is scanned to its end, but that is four short values. The peeked reader is closed whether the scan finishes or returns early, and that leaves the real reader where it was.

With the first example, the set of missing keys starts at 15 and goes to 14, 12, 8 and 0 as tid, order, order_file and top are seen, so the entry counts as a book and comes back with an Int tid of 12. With order_file at 2.5 the scan also reaches 0, because it only asks that order_file be a number, and the Float survives. For {"tid":"x","order":2.5} the scan stops at the quoted tid and the folder path runs as it does now.

Some odd inputs deserve care. A numeric tid beyond the Int range, say 12345678901, could not be held by a book, so it stays a folder with that text as its tid rather than starting to fail. A null in one of the four keys is not a number, so it also falls to the folder path and is rejected there. An items key rules a book out even when its value is null, for the same reason. A document that is not an object at all skips the look-ahead, so the real reader raises the complaint.

Unknown keys must not disturb the decision either. The scan skips them, and I turn off failOnUnknown on the peeked reader because it also skips past order and order_file, which are perfectly known. The setting on the real reader stays as the caller left it, so strictness still applies when the values are actually read.

The visible consequence is that fromJson can now return something other than a folder. The declared return type is already the common RequestBookShelfListModel, so callers still compile, but any code that casts the result to a folder without checking would now meet a book. That is the point of the change, yet the places that read cached entries are worth a look. The descriptions in the class also need correcting where they say reading always gives a folder, and the book branch should warn that recognition depends on its keys.

Tests should pin the round trip of a book with a fractional order_file, checking both the type and all four values. Beside it belong the cases that must remain folders: a normal folder with items, a quoted tid with all the other book keys, a numeric entry lacking one of the four keys, a numeric entry with items at the end, and a tid too large for Int. One more case with an unknown key inside a book entry would guard the skipping, and putting the keys in a different order would show that position does not matter.

@@ -1,9 +1,12 @@
 /*
- * Converts shelf-sync entries to and from JSON. Reading always builds a BookShelfSyncFolderModel
- * from tid, order, order_file, top and items, using a present-field bit mask and a cached
- * default-arguments constructor. Writing switches on the runtime type and emits either a book
- * entry's tid, order, order_file and top, or a folder's tid, order, top and nested items list. The
- * delegate adapters are created once from the Moshi instance and shared by both directions.
+ * Converts shelf-sync entries to and from JSON. Reading first looks ahead at the object's keys. An
+ * entry in the flat form that a book is written in goes to Moshi's adapter for
+ * BookShelfSyncBookModel. Any other object builds a BookShelfSyncFolderModel from tid, order,
+ * order_file, top and items, using a present-field bit mask and a cached default-arguments
+ * constructor. Writing switches on the runtime type and emits either a book entry's tid, order,
+ * order_file and top, or a folder's tid, order, top and nested items list. The delegate adapters
+ * are created once from the Moshi instance and, apart from the one for a single book, shared by
+ * both directions.
  */
 package com.elritix.data.network.adapter
 
@@ -23,8 +26,8 @@
 ) : JsonAdapter<RequestBookShelfListModel>() {
 
     /**
-     * The index order must match fromJson's branches 0 to 4 and the mask bit that each branch
-     * clears.
+     * The index order must match the branches 0 to 4 in both readFolder and hasBookShape, and the
+     * mask bit that each branch clears.
      */
     private val options =
         JsonReader.Options.of("tid", "order", "order_file", "top", "items")
@@ -33,11 +36,18 @@
     private val floatAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.java, emptySet(), "order")
     /**
-     * Shared by every Int value: order_file and top when reading, and a book entry's tid and top
-     * when writing.
+     * Shared by every Int value: order_file and top when reading a folder, and a book entry's tid
+     * and top when writing.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "orderFile")
+
+    /**
+     * Reads a book entry that stands on its own, by the same rules as the books nested in a
+     * folder's items.
+     */
+    private val bookShelfSyncBookModelAdapter: JsonAdapter<BookShelfSyncBookModel> =
+        moshi.adapter(BookShelfSyncBookModel::class.java)
 
     /**
      * Reads and writes a folder's nested items list, passing each element through Moshi's adapter
@@ -52,17 +62,95 @@
         )
 
     /**
-     * Holds the folder constructor once the first fromJson has found it by reflection.
+     * Holds the folder constructor once the first readFolder has found it by reflection.
      */
     @Volatile
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
 
     /**
-     * The result is always a folder model, so even an object that describes a single book becomes
-     * a folder whose missing items take the default. A recognised key holding JSON null throws
-     * through unexpectedNull.
+     * An object in exactly the form that toJson gives a book comes back as a book model. Every
+     * other object comes back as a folder model.
      */
     override fun fromJson(reader: JsonReader): RequestBookShelfListModel {
+        return if (isBookEntry(reader)) {
+            readBook(reader)
+        } else {
+            readFolder(reader)
+        }
+    }
+
+    /**
+     * Looks ahead without consuming anything from the given reader. A value that is not an object
+     * is left for readFolder to reject.
+     */
+    private fun isBookEntry(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return false
+        }
+        return reader.peekJson().use { peeked ->
+            // The scan skips values that it does not need, which a strict reader would refuse. The
+            // caller's own reader keeps its setting.
+            peeked.setFailOnUnknown(false)
+            hasBookShape(peeked)
+        }
+    }
+
+    /**
+     * True if tid, order, order_file and top are all present as numbers, tid and top fit an Int,
+     * and there is no items key. Stops at the first key that rules a book out, which for a written
+     * folder is its quoted tid.
+     */
+    private fun hasBookShape(reader: JsonReader): Boolean {
+        // One bit for each of the options 0 to 3, cleared once that key has been seen.
+        var missing = 0b1111
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            when (index) {
+                0, 3 -> {
+                    // A number too large for an Int cannot be a book's tid, but a folder can still
+                    // hold it as text.
+                    if (reader.peek() != JsonReader.Token.NUMBER ||
+                        reader.nextString().toIntOrNull() == null
+                    ) {
+                        return false
+                    }
+                    missing = missing and (1 shl index).inv()
+                }
+
+                1, 2 -> {
+                    if (reader.peek() != JsonReader.Token.NUMBER) {
+                        return false
+                    }
+                    reader.skipValue()
+                    missing = missing and (1 shl index).inv()
+                }
+
+                4 -> return false
+
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        return missing == 0
+    }
+
+    private fun readBook(reader: JsonReader): BookShelfSyncBookModel {
+        return bookShelfSyncBookModelAdapter.fromJson(reader)
+            ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                "book",
+                "book",
+                reader
+            )
+    }
+
+    /**
+     * Builds a folder model, in which missing keys take the model's defaults. A recognised key
+     * holding JSON null throws through unexpectedNull.
+     */
+    private fun readFolder(reader: JsonReader): BookShelfSyncFolderModel {
         var tid: String? = null
         var order: Float? = 0.0f
         var orderFile: Int? = 0
@@ -175,12 +263,14 @@
         // any other subtype throws ClassCastException.
         when (value) {
             is BookShelfSyncBookModel -> {
-                // A book entry is written flat with four keys and no items.
+                // A book entry is written flat with four keys and no items. hasBookShape expects
+                // all four as numbers, so the two have to change together.
                 writer.beginObject()
                 writer.name("tid")
                 intAdapter.toJson(writer, value.tid)
                 writer.name("order")
                 floatAdapter.toJson(writer, value.order)
+                // A book's order_file is a Float, while readFolder takes a folder's as an Int.
                 writer.name("order_file")
                 floatAdapter.toJson(writer, value.orderFile)
                 writer.name("top")
@@ -191,7 +281,8 @@
             else -> {
                 value as BookShelfSyncFolderModel
                 // A folder leaves out order_file and nests its books under items, writing each one
-                // through the list adapter.
+                // through the list adapter. Its quoted tid already tells fromJson that it is not a
+                // book.
                 writer.beginObject()
                 writer.name("tid")
                 stringAdapter.toJson(writer, value.tid)
